The favourites screen always opens on the boutiques tab. A part of the app that wants to send someone to their favourite brands can only open the screen and leave them to tap across, because swiping between the pages is disabled.

Let whoever opens the screen say which of the two tabs should be showing first. Opening it without a choice must still land on boutiques, and so must a choice that matches no tab. The choice applies only to a fresh opening: if the activity is recreated, it must not override the tab the user has since moved to.

The activity takes no input about which page to show. onCreate sets the content view, then calls initializeToolbar, initializeFields and onClickListeners, and none of these three calls is given anything from the launching intent. The list is filled with boutiques first and brands second, so a fresh pager starts at position 0, which is boutiques. The header comment adds that swiping is disabled and that pages change only through the tab strip, so a user who came for brands always needs one more tap.

The cause is simply that there is no contract between the caller and the screen. AccountFragment starts the activity with a bare Intent, and BrowseTest opens it with no arguments. Both have to keep working as they do today, so the choice has to be optional and its absence has to mean boutiques. An intent extra with a default fits that, because getIntExtra returns the default when the key is missing.

I want callers to use a small factory, newIntent, instead of assembling the extra themselves. The key can then stay private to the activity, and the only names other code needs are newIntent, TAB_BOUTIQUES and TAB_BRANDS. The existing class reference in AccountFragment stays valid, since the activity's name and its way of being launched do not change.

The next question is how to identify a tab. Each TabsDataClass is built with "1" or "2" as its first argument, and I could pass one of those strings around. That would mean searching arrListTab by a property whose name I would have to check in TabsDataClass, and then converting the match to a position anyway. The pager works in positions, so integer constants are more direct: 0 for boutiques and 1 for brands.

Constants that merely repeat the order of two add calls could drift from it. Someone could swap the two lines and the brands request would quietly open boutiques. I therefore insert each entry at its constant, with add(TAB_BOUTIQUES, ...) followed by add(TAB_BRANDS, ...). The list has just been cleared, so index 0 is valid for the first insertion and index 1 for the second, and the resulting order is the same as now. The strings, labels and flags passed to TabsDataClass are untouched.

For the selection itself, showInitialTab reads the extra and calls setCurrentItem on viewpagerTabs. I prefer going through the pager to selecting a tab in the strip, because the pager is what holds the page, and the strip should follow it through the TabLayoutMediator that the header mentions. I pass false for smooth scrolling, since a screen that opens on boutiques and then slides to brands would look like a glitch. Disabled user input is no obstacle, because in ViewPager2 that setting covers gestures and not programmatic changes.

The call has to come after initializeFields. Before that point arrListTab is empty, so every position would count as unknown, and the pager would probably have no adapter to apply the position to. Placing it directly after initializeFields in onCreate also means that the tab-selection listener named in the header is probably registered by then, so the fonts of the two tabs should be restyled as they are for a tap.

Take two inputs. With an intent that carries TAB_BRANDS, the present code ignores the value and shows position 0. With the new code requestedTab is 1, which lies in arrListTab.indices (0..1), so the pager moves to brands. With a value of 5, ViewPager2 on its own would clamp to the last page and show brands, which is an arbitrary answer to a meaningless request. The range check turns 5 into TAB_BOUTIQUES instead, and -1 goes the same way. With no extra, requestedTab is 0 and setting the current item to 0 leaves the pager where it already is.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra unconditionally would ask for brands even though the user had moved back to boutiques. ViewPager2 saves and restores its own current item, so I only have to stay out of its way: showInitialTab runs only when savedInstanceState is null. I leave out handling of a new intent delivered to an already running instance, because a plain launch creates a new instance, and the manifest's launch mode would still have to be checked before relying on anything else.

A test should pin down four cases: a launch without the extra shows boutiques, a launch through newIntent with TAB_BRANDS shows brands with the brands tab selected, an out-of-range value shows boutiques, and a recreation after the user switches from brands to boutiques stays on boutiques. The header comment also has to change, since its claim that pages change only through the tab strip stops being true, and its description of the onCreate order gains a step.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab favourites screen whose pager is filled by TabAdapter in "FAV" mode and labelled
- * through TabLayoutMediator. onCreate binds the layout, then sets up the toolbar, builds the tabs
- * and wires the toolbar buttons, in that order. Tab fonts are restyled from two places: the
- * tab-selection listener and the pager's scroll callback. The scroll callback resets every tab to
- * unselected before marking the scrolled position. Swiping is disabled, so pages change only
- * through the tab strip.
+ * through TabLayoutMediator. onCreate binds the layout, then sets up the toolbar, builds the tabs,
+ * shows the tab the caller asked for and wires the toolbar buttons, in that order. Tab fonts are
+ * restyled from two places: the tab-selection listener and the pager's scroll callback. The scroll
+ * callback resets every tab to unselected before marking the scrolled position. Swiping is
+ * disabled, so once the screen is open the user changes pages only through the tab strip.
  */
 package com.obvidor.wishlist.favourites.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,25 @@
  * Favourites screen: a tab strip with a pager beneath it, holding a boutiques and a brands tab.
  */
 class MyFavouriteBoutiquesBrandsActivity : BaseActivity() {
+    companion object {
+        /** Position of the boutiques tab, which is shown when the caller asks for no tab. */
+        const val TAB_BOUTIQUES = 0
+
+        /** Position of the brands tab. */
+        const val TAB_BRANDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, which is TAB_BOUTIQUES or
+         * TAB_BRANDS. A plain intent for this activity still works and opens on boutiques.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, MyFavouriteBoutiquesBrandsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     private lateinit var binding : ActivityMyFavouriteBoutiquesBrandsBinding
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -44,6 +65,11 @@
 
         initializeToolbar()
         initializeFields()
+        // A recreated activity gets the same intent again, but the pager then restores the page
+        // the user was on, so the requested tab applies to a fresh opening only.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         onClickListeners()
     }
 
@@ -62,6 +88,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the launching intent. It needs the filled tab list and
+     * the pager's adapter, so it must run after initializeFields.
+     */
+    private fun showInitialTab()
+    {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUTIQUES)
+        // The pager would clamp an unknown position to the nearest page; open on boutiques instead.
+        val initialTab = if (requestedTab in arrListTab.indices) requestedTab else TAB_BOUTIQUES
+        // No smooth scroll, so the screen does not open on one tab and slide to the other.
+        binding.viewpagerTabs.setCurrentItem(initialTab, false)
+    }
+
     fun initializeFields(){
         initTabLayout()
     }
@@ -70,9 +109,9 @@
     {
         System.out.println("Here I am setting tabs")
         arrListTab.clear()
-        // Order sets the positions: boutiques is page 0 and brands is page 1.
-        arrListTab.add(TabsDataClass("1",getString(R.string.label_boutiques), false))
-        arrListTab.add(TabsDataClass("2",getString(R.string.label_brands), false))
+        // Each tab is inserted at its constant, so the positions callers ask for match the pages.
+        arrListTab.add(TAB_BOUTIQUES, TabsDataClass("1",getString(R.string.label_boutiques), false))
+        arrListTab.add(TAB_BRANDS, TabsDataClass("2",getString(R.string.label_brands), false))
         // The tab strip shows only with two or more tabs.
         binding.tabLayout.visibility = if (arrListTab.size > 1) View.VISIBLE else View.GONE
 
